The custom-events test registers its listener and never takes it off again. For the rest of the run it keeps cancelling every faction leave by a player named Stay and keeps recording events. Whatever test runs next inherits that behaviour. Each test should leave no listener behind, even when an assertion fails partway through.

In customEventsFire an anonymous Listener goes to the plugin manager through registerEvents with UHCF's instance. Nothing ever unregisters it. The server is started once in the @BeforeAll and shared by all tests in the class, so the listener stays live after the test method returns. Its onPreLeave handler calls event.setCancelled(...) for any faction player named Stay, and every handler keeps appending to a list nobody reads any more. JUnit gives no fixed order to the test methods. Any test that runs later, in this class or one that reuses the server, sees a leave by Stay silently refused. If the test is repeated, a second listener stacks on top of the first. The same happens when an assertion fails halfway, because then even a cleanup line at the end of the method would be skipped.

I want the removal to run whatever the test outcome is. One option is to wrap the whole body in try/finally, but that re-indents about twenty lines of assertions for no gain in clarity. I will keep the listener in an instance field instead. An @AfterEach method passes it to HandlerList.unregisterAll and clears the field. JUnit creates a fresh instance per test method and runs @AfterEach after failures too, so the field only ever holds the listener of the test that just ran. The method does nothing when a test registered none. HandlerList and AfterEach need imports. The registration itself stays the same call with the same plugin instance. The listener is only built into the field first, so the event assertions inside the test are unchanged.

The seen list is still captured from the local variable, so the handlers compile as before. The comment above the field says why it exists, so nobody later removes the hook as unneeded.

Example: customEventsFire passes, and then another test makes Stay run "/f leave". Today a PlayerPreLeaveFactionEvent for Stay comes back cancelled and he stays in Alpha. After the change, the hook has already unregistered the listener, so the leave goes through. Another case: the first assertEquals in customEventsFire fails. Today the listener leaks. With the change it is removed all the same.

@@ -17,7 +17,9 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -111,10 +113,21 @@
         assertEquals(start + 100, onMain(() -> economy.getBalance("Eco")));
     }
 
+    /** The listener a test registered. It is taken off after that test, even a failed one, so it cannot cancel or record events in the next. */
+    Listener registered;
+
+    @AfterEach
+    void unregisterListener() {
+        if (registered != null) {
+            HandlerList.unregisterAll(registered);
+            registered = null;
+        }
+    }
+
     @Test
     void customEventsFire() throws Exception {
         List<String> seen = new ArrayList<>();
-        Bukkit.getPluginManager().registerEvents(new Listener() {
+        registered = new Listener() {
             @EventHandler
             public void onPreLeave(PlayerPreLeaveFactionEvent event) {
                 seen.add("pre " + event.getFactionPlayer().getName() + " " + event.getReason());
@@ -137,7 +150,8 @@
             public void onSpawn(SpawnEnterEvent event) {
                 seen.add("spawn enter " + event.getPlayer().getName());
             }
-        }, UHCF.getInstance());
+        };
+        Bukkit.getPluginManager().registerEvents(registered, UHCF.getInstance());
 
         run("join Lea", "join Cap", "join Stay", "join Go", "join Kid");
         assertTrue(seen.remove("spawn enter Lea"));
